The density picture is always drawn at full strength, so it hides whatever lies beneath it, such as a map. Let users of the density overplot choose how opaque it is drawn, changeable between renders without recounting. Unless an opacity is chosen, drawing stays as it is.

Today render checks only that an image exists and then calls drawImage at the origin, with whatever composite the graphics happens to carry. Nothing in the class lets anyone weaken the picture. With an ordinary source-over composite, every opaque pixel of the density replaces what was painted before it. The carto plot view builds density plots for both its filtered and its visible objects, and there the background is probably worth seeing through the density.

I want the opacity to act when the image is drawn, not when it is prepared. Putting alpha into the palette would blend it with the meaning of the colours, and a new value would only show after another prepare. A constructor parameter would break the factory, which passes six arguments, and would fix the value for good. So the opacity becomes mutable state with a default of 1, and render applies it through an AlphaComposite with the SRC_OVER rule. Values outside 0 to 1, including NaN, are refused when they are set, because otherwise AlphaComposite would only object later, in the middle of painting.

Take an opaque red pixel (255, 0, 0) drawn over white with the usual composite. The present lines give pure red, and so will the new ones at opacity 1, because the caller's composite is then left in place. At 0.5 the same pixel becomes roughly (255, 128, 128), while a fully transparent pixel of the image still leaves the background alone. At 0 the picture disappears.

Below 1 my composite takes the place of the caller's for this single draw, so render has to put the old one back, or later painting on the same graphics would fade too. A test should pin down the default result, the blend at 0.5, the restored composite, and the rejection of -0.1, 1.1 and NaN. The factory probably hands the object out as a plain Overplot, so it still has to be checked how a view would reach the setting.

@@ -7,7 +7,9 @@
 import com.daltevex.palette.FixedPalette;
 import com.daltevex.visual.VisualLayer;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -32,6 +34,7 @@
     private final Pressure pressure;
     private final PaletteProvider paletteProvider;
     private BufferedImage image;
+    private float opacity = 1f;
 
     public DensityOverplot(final VisualLayer<O> visualLayer, final Drawing<O> drawing, final int width, final int height, final Pressure pressure, final PaletteProvider paletteProvider) {
         this.visualLayer = visualLayer;
@@ -54,9 +57,25 @@
         image = prepared;
     }
 
+    /**
+     * Sets how opaque the density is drawn, from 0 (invisible) to 1 (as prepared, the default).
+     * It is taken at the next render, without a new prepare.
+     */
+    public void setOpacity(final float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+        this.opacity = opacity;
+    }
+
     public void render(final Graphics2D g) {
         if (image != null) {
+            final Composite composite = g.getComposite();
+            if (opacity < 1f) {
+                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+            }
             g.drawImage(image, 0, 0, null);
+            g.setComposite(composite);
         }
     }
 
